Leaving a register field, or pressing Enter in one, writes all nine registers back to memory even when only one row was edited, or none. Each write is likely an SPI transfer to the board, so every focus change between fields costs nine transfers. Rows whose value memory already holds should not be rewritten. The refresh of all rows should stay exactly as it is.

Today the focus listener and the Enter listener on every register field run the same loop. For each of the nine rows, the loop parses the field as hexadecimal through Long and narrows it to int. It calls CDCExx005MainWindow.memory.writeRegister with that value, then calls refreshRegister(j) on HeraMenuBar.spidebuginterfaceframe. Nothing checks whether the value changed. Tabbing from one field to the next therefore issues nine writes. Since the Write ALL button relies on the same writeRegister call to push registers, a write is probably a bus transaction and not just a store. This path runs every time focus leaves a register field, so it is the hot path worth fixing.

The fix is to compare the parsed value with memory.readRegister(j) and call writeRegister only when they differ. refreshRegister already treats readRegister as the source the display is drawn from, so it is the right value to compare against. It is probably a plain read of memory's stored word, which makes the check much cheaper than the write it avoids. Both listeners share the same body, so I move it into one method on the frame and have both call it through HeraMenuBar.spidebuginterfaceframe. That way they cannot drift apart, and they keep calling refreshRegister on the same instance as today.

I considered writing only the field that lost focus. That would stop stale text in other rows from reaching memory, which the existing comment names as intended behaviour, so I reject it. I also keep refreshRegister for every row, including unchanged ones. Read ALL sets the text but does not update the bit frames, so the all-rows refresh is what brings those frames back in line with memory. Skipping it would change what the user sees.

Several edge cases need care. Empty or non-hex text still raises NumberFormatException before any comparison, so the register keeps its value and the refresh restores the text, as before. If writeRegister masks the value, readRegister would return something different from the full parsed word. The comparison then fails and the write happens, just as it does today, so the check only ever saves a write and never loses one. The comment above the focus listener now describes the skip.

Here is an example. All nine fields hold their padded values, and the user changes register 4 from "00000010" to "20" and tabs away. Under the current lines that produces nine writeRegister calls and nine refreshes. Under the new lines it produces one writeRegister(4, 0x20) and nine refreshes, and field 4 shows "00000020". In another example, a field reads "ffffffff" while memory holds -1. The old code writes -1 again. The new code sees -1 equal to -1, skips the write, and the refresh still shows "ffffffff". A test should drive focusLost on register[4], as the existing menu test already does, and count writeRegister calls for unchanged and changed rows. It should also check that the fields read back padded and unchanged.

@@ -217,45 +217,23 @@
 			mainPanel.add(register[i]);
 			register[i].setBounds(80 + insetsMain.left, 20 + 35 * i + insetsMain.top, 70, 25);
 
-			// Leaving any field rewrites all nine registers from their fields, not only the one
-			// that lost focus, so stale text in another row is pushed to memory too.
+			// Leaving any field checks all nine fields, not only the one that lost focus, so stale
+			// text in another row is pushed to memory too; rows whose value memory already holds
+			// are not written again, but every row is refreshed.
 			register[i].addFocusListener(new FocusListener() {
 				public void focusGained(FocusEvent evt) {
 				}
 
 				public void focusLost(FocusEvent evt) {
-					int j;
-					for (j = 0; j < nRegister; j++) {
-						// The text is parsed as hexadecimal through Long and then narrowed to int,
-						// so all 32 bits are accepted. For example, "ffffffff" parses to
-						// 4294967295 and is stored as -1, whereas Integer.parseInt would reject
-						// it. A field with empty or non-hex text keeps its register as it was,
-						// and the refresh shows that value again.
-						try {
-							CDCExx005MainWindow.memory.writeRegister(j, (int) (Long.parseLong(register[j].getText(), 16)));
-						} catch (NumberFormatException e) {
-							// Left as it was; the refresh shows its value again.
-						}
-						// Relies on HeraMenuBar.spidebuginterfaceframe being set before this
-						// fires; the refresh reformats field j as eight zero-padded digits and
-						// updates that frame's bit boxes for row j.
-						HeraMenuBar.spidebuginterfaceframe.refreshRegister(j);
-					}
+					// Relies on HeraMenuBar.spidebuginterfaceframe being set before this fires.
+					HeraMenuBar.spidebuginterfaceframe.commitRegisterFields();
 				}
 			});
 
 			// Pressing Enter in a field does the same all-rows write and refresh as leaving one.
 			register[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					int j;
-					for (j = 0; j < nRegister; j++) {
-						try {
-							CDCExx005MainWindow.memory.writeRegister(j, (int) (Long.parseLong(register[j].getText(), 16)));
-						} catch (NumberFormatException e) {
-							// As on leaving a field, the register keeps its value.
-						}
-						HeraMenuBar.spidebuginterfaceframe.refreshRegister(j);
-					}
+					HeraMenuBar.spidebuginterfaceframe.commitRegisterFields();
 				}
 			});
 
@@ -780,5 +758,26 @@
 		}
 		register[regNo].setText(string);
 	}
+
+	/**
+	 * Parses all nine fields and writes each value that differs from memory.readRegister, then
+	 * refreshes every row. The text is parsed as hexadecimal through Long and narrowed to int, so
+	 * "ffffffff" is stored as -1. A field with empty or non-hex text keeps its register as it was,
+	 * and the refresh shows that value again.
+	 */
+	void commitRegisterFields() {
+		for (int j = 0; j < nRegister; j++) {
+			try {
+				int value = (int) (Long.parseLong(register[j].getText(), 16));
+				// Skips the write, the costly part, for rows the user did not change.
+				if (value != CDCExx005MainWindow.memory.readRegister(j)) {
+					CDCExx005MainWindow.memory.writeRegister(j, value);
+				}
+			} catch (NumberFormatException e) {
+				// Left as it was; the refresh shows its value again.
+			}
+			refreshRegister(j);
+		}
+	}
 }
 // End SPIDebugInterfaceFrame********************************************************
